Nothing keeps passcode logins apart in the passcode login view model. If a second passcode is submitted while one is still being checked, both requests run, both failures count toward the lock, and loading turns off while a request is still pending. If a passcode reset succeeds during a pending login, the old number's outcome still reaches the screen and a failure uses up a try of the fresh count. Only one login should run at a time, with passcodes submitted meanwhile ignored. A reset should discard the pending login and end its loading state. The retry and lock limits stay the same.

Both singleFactorAuth and twoFactorAuth open with mainScope.launch and go straight to their request. Neither looks at whether an earlier login is still waiting for its answer, so every call starts an independent coroutine. These coroutines all write to the same live data and to the same attemptCount, and that sharing is where the trouble comes from.

Take attemptCount at 3 and a user who submits the same wrong passcode twice before the first answer arrives. Today the first failure sees 3, posts retryEvent and raises the count to 4. The second failure then sees 4 and posts lockedEvent. The user made one real mistake, was still entitled to a retry, and is locked out because of a double submission.

Loading suffers in the same situation. Both coroutines post true, and whichever request answers first posts false. From then until the second answer, isLoading says nothing is happening although a request is pending, which also invites a third submission.

The reset has a related gap. resetSuccess stores the new number, sets isFirstLaunch and puts attemptCount back to 0, but it leaves a pending login alone. Suppose the count is 2, a request for the old number is pending, and the reset succeeds. The count goes to 0, then the old request fails, retryEvent is posted and the count becomes 1. The new number has lost a try before anyone entered a passcode for it. If the old request succeeds instead, its Authorization or token is delivered after the screen has moved on to another number.

Both gaps come from the class having no notion of the login that is currently running. I want to keep that as a single Job in runningAttempt. A Job already answers the two questions I need, because isActive tells whether the attempt is still running and cancel ends it. A hand-made flag would have to be cleared on every exit, including an unexpected exception, whereas a Job stops being active by itself however the coroutine ends.

A new submission could also replace the running one instead of being ignored. I decide against that, because cancelling a request on the client does not undo what the server has probably already processed, and a double tap would then send two requests for one intention. Ignoring the later submission keeps one request per visible loading phase, and the user can submit again as soon as the answer is there.

The place of the check matters. The passcode activity calls both login functions from within viewModel.ioScope.launch, so two calls can arrive on different threads. If the check ran in the caller's thread, both could find no active attempt and both could proceed. I therefore put it inside the mainScope coroutine, in launchAttempt, where the check and the assignment of runningAttempt run without a suspension point between them. That relies on mainScope being confined to the main thread, which is probably what its name promises.

Cancelling alone is not quite enough for the reset. invokeCall turns the outcome of a call into a result, and it probably does so by catching exceptions, which could include the cancellation. The code after it would then carry on and treat the result as a failure. In the two-factor path, the token flow could similarly translate a cancellation into an exception of its own, and the catch operator would pass that on to the failure handling. So each path calls ensureActive before it touches any shared state, and a cancelled attempt stops there.

That check and the clearing of loading always belong together, so I put them into settleAttempt, which is used after the single-factor result, in catch and in collect. The order matters: an abandoned attempt must not post false either, because by then a login for the new number may have posted true. Since a cancelled attempt no longer clears loading, the reset has to do it, and abandonRunningAttempt posts false only when it actually cancels an active attempt. A reset with nothing pending posts nothing to isLoading, as today.

The retry and lock decision is written out twice with the same comparison. As I touch both branches anyway, I move it into countFailure. The comparison stays attemptCount < 4, retryEvent is still posted before the increment, and lockedEvent is still posted without one. Failures from both paths therefore keep counting toward the same lock, with the same limits.

With the new lines the first example gives a different result. The second submission finds the first attempt active and returns before any request or loading signal. The single failure sees 3, posts retryEvent and leaves the count at 4, so the user gets the retry. In the reset example the pending attempt is cancelled, loading goes to false, the count is set to 0 and stays there, and neither retryEvent nor a result arrives for the old number.

There are some edge cases. A cancelled Job reports isActive as false at once, so a login for the new number can start immediately after the reset, even if the old coroutine has not finished unwinding. A two-factor attempt stays active until its token flow ends and not merely until its first token, so a flow that stayed open would block later submissions. A token request probably ends after its token, but that is worth confirming. Several tokens from one flow are still emitted in the order they arrive. Cancelling one attempt does not cancel mainScope, because cancellation of a child does not travel up to its parent.

For callers, the function signatures and the live data stay as they are. What they can notice is that a submission during a running login has no effect, and that a reset during one ends loading and silences its outcome. An existing test that fires several failing logins without letting each one finish would now count only one failure, so the current tests should be checked for that pattern.

New tests should hold the fetcher's answer back, submit twice and assert one request, one retryEvent and an attemptCount of 1. Another should reset while a request is pending, then release a failure and, in a second case, a success, and assert that loading is false, the count is 0 and no event or result arrives. The two-factor path needs the same cases with a delayed token flow. Finally, five completed failures in a row should still give four retries and then the lock.

@@ -3,7 +3,9 @@
  * runs either as a single-factor fetch that returns an Authorization, or as a two-factor token
  * flow whose tokens go out through a shared flow. Loading, retry and lock signals are reported
  * through live data. Both paths share attemptCount, so failures from either one count toward the
- * same lock. resetSuccess switches the phone number used by later calls and restarts the count.
+ * same lock. Only one login runs at a time, and a passcode submitted meanwhile is ignored.
+ * resetSuccess abandons a running login, switches the phone number used by later calls and
+ * restarts the count.
  */
 package app.login.passcode
 
@@ -18,6 +20,9 @@
 import app.passcode2.PasscodeAnalytics
 import app.result.Result.Success
 import jaja.co.uk.domain.entity.Authorization
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -36,7 +41,8 @@
 ) : CommonViewModel(dispatcherProvider, DefaultErrorHandler) {
     /**
      * Only failures increment this count. Failures one to four post retryEvent and raise it from 0
-     * to 4, and the fifth failure sees 4 and posts lockedEvent without incrementing.
+     * to 4, and the fifth failure sees 4 and posts lockedEvent without incrementing. An ignored
+     * submission and a login abandoned by resetSuccess are not failures and never count.
      */
     var attemptCount = 0
     /**
@@ -54,6 +60,11 @@
      */
     private val _authEvents = MutableSharedFlow<KeycloakToken>()
     val authEventsFlow = _authEvents.asSharedFlow()
+    /**
+     * The login started last, which may have ended already, so isActive has to be checked. It is
+     * meant to be used on the main thread only.
+     */
+    private var runningAttempt: Job? = null
 
     /**
      * SIMPLE maps to the short flow type, and any other login type maps to the extended one.
@@ -69,8 +80,9 @@
         )
     }
 
+    /** Does nothing while another login, of either kind, is still running. */
     fun singleFactorAuth(passcode: String) {
-        mainScope.launch {
+        launchAttempt {
             isLoading.postValue(true)
             val result = invokeCall {
                 authRepository.fetch(
@@ -81,33 +93,32 @@
             }
             // Loading is cleared before branching, so success, retry and lock all end with it
             // false.
-            isLoading.postValue(false)
+            settleAttempt()
             // Any result other than Success counts as a failed attempt.
             if (result is Success) {
                 authorizationResult.postValue(result.value)
             } else {
-                // A limited number of retries is allowed before the login is locked
-                if (attemptCount < 4) {
-                    retryEvent.postValue(Unit)
-                    attemptCount++
-                } else {
-                    lockedEvent.postValue(Unit)
-                }
+                countFailure()
             }
         }
     }
 
-    /** After a passcode reset the login goes on for the phone number reset, with a fresh count. */
+    /**
+     * After a passcode reset the login goes on for the phone number reset, with a fresh count. A
+     * login still running at that moment is cancelled, and its outcome is not reported.
+     */
     fun resetSuccess(phoneNumber: String) {
+        abandonRunningAttempt()
         this.phoneNumber = phoneNumber
         isFirstLaunch = true
         attemptCount = 0
     }
 
+    /** Does nothing while another login, of either kind, is still running. */
     fun twoFactorAuth(
         passcode: String
     ) {
-        mainScope.launch {
+        launchAttempt {
             phoneAuthRepository.api.getToken(
                 phoneNumber,
                 passcode
@@ -116,19 +127,54 @@
                 // starts.
                 isLoading.postValue(true)
             }.catch {
-                isLoading.postValue(false)
-                if (attemptCount < 4) {
-                    retryEvent.postValue(Unit)
-                    attemptCount++
-                } else {
-                    lockedEvent.postValue(Unit)
-                }
+                settleAttempt()
+                countFailure()
             }.collect {
-                isLoading.postValue(false)
+                settleAttempt()
                 // emit runs inside the collect block, so each token is handed on in the order it
                 // arrives.
                 _authEvents.emit(it)
             }
         }
     }
+
+    /** Runs login as the only active attempt, or ignores it if another one is still active. */
+    private fun launchAttempt(login: suspend CoroutineScope.() -> Unit) {
+        mainScope.launch {
+            // Callers may be on any thread, so the check is made here, where it cannot interleave
+            // with the check of another submission.
+            if (runningAttempt?.isActive == true) return@launch
+            runningAttempt = coroutineContext[Job]
+            login()
+        }
+    }
+
+    /**
+     * Clears loading once an answer is there. An abandoned attempt stops here instead, even if its
+     * cancellation was turned into an ordinary failure on the way, and leaves all state alone.
+     */
+    private fun CoroutineScope.settleAttempt() {
+        ensureActive()
+        isLoading.postValue(false)
+    }
+
+    private fun countFailure() {
+        // A limited number of retries is allowed before the login is locked
+        if (attemptCount < 4) {
+            retryEvent.postValue(Unit)
+            attemptCount++
+        } else {
+            lockedEvent.postValue(Unit)
+        }
+    }
+
+    private fun abandonRunningAttempt() {
+        val attempt = runningAttempt ?: return
+        runningAttempt = null
+        if (attempt.isActive) {
+            attempt.cancel()
+            // The cancelled attempt no longer clears loading itself.
+            isLoading.postValue(false)
+        }
+    }
 }
